When the prediction is shown over an enchanting slot, it takes over the whole tooltip. The player loses the information the normal tooltip gives: the level the slot needs, and how much lapis and how many levels it will spend. Someone choosing between slots sees what they would get but not what it costs. The predicted tooltip should also show those costs below the prediction, in the game's own wording and language. The result should look like one tooltip, and hovering behaviour should stay as it is.

Today the hook walks the three slots and skips any whose `costs[i]` is 0. For the first hovered slot it asks `EnchantResolver.resolve` for a list of components. If the list is not empty, it passes that list alone to `setComponentTooltipForNextFrame` and cancels the method. The cancel is deliberate: without it, the screen's own tooltip call would replace ours. The cost is that everything the normal tooltip carries for that slot is lost. The player sees the predicted enchantments but not the level requirement or what the slot will spend.

The cost numbers are all at hand in the screen. `this.menu.costs[slot]` is the level requirement the screen already checks against zero. Slot `i` spends `i + 1` lapis and `i + 1` levels. The wording belongs to the game's language files. I want to reuse those translation keys rather than hardcode English text, so the lines follow the player's language. The keys are `container.enchant.level.requirement` with the requirement as argument, and `container.enchant.lapis.one`/`.many` and `container.enchant.level.one`/`.many`, where the plural forms take the count. The singular forms take no argument, so slot 0 needs its own branch.

One alternative is to stop cancelling and instead change the list the original tooltip call receives, adding the prediction to the vanilla lines. That would mean a different kind of injection with a different handler signature. `beforeEnchantTooltip` is also called directly with (graphics, mouseX, mouseY, delta, ci) from elsewhere in the program, so its signature has to stay. I keep the injection as it is. A small private helper adds the cost lines to a copy of the prediction before the tooltip is set. I copy into a new `ArrayList` because the resolver may return an immutable list, and I should not change its list in place anyway.

I am not colouring the lines by affordability. That would need the player's level, the lapis in the menu, and whether the player is in creative. Getting creative wrong would show a red warning for a slot that is actually usable. All cost lines use `ChatFormatting.GRAY`, with a blank `Component.empty()` line between the prediction and the costs. That adds two imports, `ArrayList` and `ChatFormatting`. The file's header comment also has to say that the costs are now added.

The edge cases are mostly already handled by the surrounding code. Slots with cost 0 never reach the helper. An empty prediction still returns without cancelling, so the vanilla tooltip with its own costs appears, and no lines are doubled up. If the helper threw, the existing catch would log the message and fall back to the normal tooltip. But it only reads `costs[slot]` for a slot index already in 0..2, so it should not throw.

For example, hover slot index 1 with `costs[1]` equal to 17, where the resolver returns a single line. Today the tooltip is exactly that one line. With the new code it has five lines: the predicted line, a blank line, then the requirement key with 17, `container.enchant.lapis.many` with 2, and `container.enchant.level.many` with 2. For slot index 0 with a cost of 3, the last two lines use the `.one` keys with no argument, and the requirement line carries 3.

A test can drive the hook as callers already do: give the menu known costs, hover each slot, and capture what is passed to `setComponentTooltipForNextFrame`. It should pin down the points above. The prediction comes first and is unchanged. The blank separator follows it. The requirement argument equals `costs[i]`. Slot 0 uses the singular keys, and slots 1 and 2 use the plural keys with 2 and 3. When the resolver returns an empty list, the hook neither sets a tooltip nor cancels.

@@ -2,15 +2,19 @@
  * Replaces the enchanting screen's slot tooltip with the predicted enchantments. The hook runs
  * just before the screen sets its tooltip for the next frame. It finds the hovered slot and asks
  * EnchantResolver for that slot's names. If any names come back, it sets its own tooltip and
- * cancels the rest of the render method, so the normal tooltip is not set.
+ * cancels the rest of the render method, so the normal tooltip is not set. Because that drops the
+ * slot's costs, the hook adds the level requirement and the lapis and levels spent below the
+ * prediction, using the game's own translations.
  */
 package dev.teltator.fabric.mixin;
 
 import dev.teltator.fabric.EnchantResolver;
 import dev.teltator.fabric.TeltaTorFabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -45,7 +49,10 @@
                 try {
                     List<Component> prediction = EnchantResolver.resolve(client, this.menu, i);
                     if (!prediction.isEmpty()) {
-                        graphics.setComponentTooltipForNextFrame(this.font, prediction, mouseX, mouseY);
+                        // The resolver's list may be immutable, so the costs go on a copy.
+                        List<Component> lines = new ArrayList<>(prediction);
+                        appendCosts(lines, i);
+                        graphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
                         // Cancelling stops the original method before its own tooltip call, which
                         // would otherwise replace this one.
                         ci.cancel();
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    /*
+     * Adds the slot's costs under the prediction, since cancelling drops the normal tooltip that
+     * would show them. Slot i spends i + 1 lapis and i + 1 levels, and needs the level stored in
+     * costs. The single-count keys take no argument.
+     */
+    private void appendCosts(List<Component> lines, int slot) {
+        int spent = slot + 1;
+        lines.add(Component.empty());
+        lines.add(Component.translatable("container.enchant.level.requirement", this.menu.costs[slot]).withStyle(ChatFormatting.GRAY));
+        if (spent == 1) {
+            lines.add(Component.translatable("container.enchant.lapis.one").withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("container.enchant.level.one").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.translatable("container.enchant.lapis.many", spent).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("container.enchant.level.many", spent).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
